Asking for the same comment list again while the first answer is still on its way, for example by pulling to refresh twice, costs the full price each time: both calls are transferred and parsed, and both outcomes are sent to the view. Make such repeats cheap in all three comment requests. When an identical request is made while one is running, only the newest should reach the view. The older one should be stopped and report nothing, neither data nor an error. The loading indicator should open once for the series and close with the last answer. Requests with different arguments must not affect each other.

Each of the three public methods builds a call through the model and enqueues it at once. None of them remembers that it has done so, so a second invocation with the same arguments knows nothing of the first. Both calls run to the end, both bodies are parsed, and both outcomes go to the view. The comment at the top of the class says as much: every callback path calls refreshSuccess, and in request and requestUserComment every path also calls dismissLoading.

Loading a comment list is the path this class exists for, and the expensive part is everything that hangs off one call: the transfer, turning the body into CommentResultBean objects, and the view work, which probably includes redrawing a list on the main thread. Saving a small allocation in the presenter would not be noticeable next to that. Not completing a whole call whose answer is already superseded is the saving worth having here.

Take request(1, 2) invoked twice before any answer arrives. Under the present lines userId == 1 holds both times, so showLoading runs twice, getMyComment(1, 2) is enqueued twice, and the view receives two outcomes, each with its own refreshSuccess and dismissLoading. The first answer also closes the indicator while the second call is still in flight, so the user sees a finished screen that is then updated again.

With the new lines the first invocation opens the indicator and records its call. The second finds an identical request running, leaves the indicator alone, takes over the record and cancels the first call. The view gets one showLoading, one outcome, one refreshSuccess and one dismissLoading, and the dismissal comes with the answer that counts.

The obvious alternative is to ignore the repeat and let the first call finish. That saves even more traffic, but it gives the wrong answer in a case that matters for comments: if someone posts or deletes one and then refreshes, the older call may have read the list before that happened. The newest request is the one whose answer the user is waiting for, so I keep that one and drop the older. The price is that pulling repeatedly on a slow connection restarts the wait, which I accept.

I also consider letting any new request of a method cancel whatever that method has running. The condition on 1 suggests that the first argument of request, and the third of requestUserComment, is probably a page number despite the names. If so, two different values can legitimately be in flight together, and cancelling one would leave a hole in the list. I therefore treat requests as repeats only when every argument matches. request(1, 2) and request(2, 2) keep running side by side.

The record is a map from a key to the running call. The key is a list of integers: a constant for the kind of request, followed by all its arguments. List equality compares element by element, so no key class is needed. The constant matters because getCommentList and getMyComment both take userId and type; without it, requestComment(1, 2) would cancel request(1, 2), although they fill different lists. For requestUserComment(7, 0, 1, 3) the key carries all four ints, so a change of sort alone makes it a different request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the existing failure handling would present that as an error, in the middle of a refresh that is going well. So a small wrapping callback sits between Retrofit and the callbacks the three methods already pass in. It forwards an outcome only if the call is still the recorded one for its key. The existing callbacks stay as they are, which keeps their view handling out of this change.

I compare the recorded call rather than asking isCanceled. A call can also be cancelled from elsewhere, for instance through the HTTP client, with no newer request behind it. Its failure still has to reach the view, or the refresh and the indicator would stay open for good. Checking the record gives the right answer there, and it also covers an answer that slips through just as its call is being replaced.

Order matters in two spots. The new call is recorded before the old one is cancelled, so even a cancellation that reports back immediately finds itself replaced. And a call that does finish is taken out of the record before its outcome is forwarded. If the view reacts by requesting the same list again, that is a fresh request with nothing to cancel, and when its argument is 1 it opens the indicator again as it does today.

The indicator needs care because a replaced call no longer calls dismissLoading. If showLoading still ran for every repeat, a view that counts openings, or that creates a dialog each time, could be left with one nobody closes. An identical request that is still running has already passed the same test on 1, so it has opened the indicator, and the repeat can skip opening and inherit the closing. There is one small cosmetic cost: if another page's answer closes the indicator in between, the repeat does not reopen it.

The map needs no locking as long as requests are made and answers delivered on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the callers are probably activities or fragments acting there too; a custom callback executor would have to be checked. Entries leave the map when their call ends, so it holds only what is in flight and does not grow with the number of pages loaded.

Nothing changes for whoever builds the presenter. MyCommentPresenter_Factory constructs it from a model and a view, and DaggerMyCommentComponent holds an injector for an activity typed on it; the constructor and the three public signatures stay the same. What a caller can notice is limited to repeats: fewer outcomes, and one opening of the indicator instead of several. The class comment and the remarks on the indicator have to say so, since they would otherwise promise an outcome for every call.

A test with a fake model and a recording view should pin this down. Two calls of request(1, 2) should leave the first call cancelled, and delivering its failure should reach the view with nothing; the second answer should then produce exactly one refreshSuccess and one dismissLoading after a single showLoading. A second case should run request(1, 2) beside request(2, 2) and requestComment(1, 2) and see all three outcomes. A third should repeat a request after its answer has arrived and expect no cancellation and a newly opened indicator.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment lists: each public method enqueues one of the model's three comment calls
- * and, when Retrofit calls back, sends the outcome to the view. Every callback path calls
+ * and, when Retrofit calls back, sends the outcome to the view. A call that is still running when
+ * the same request is made again is cancelled and its outcome dropped; the newer call closes
+ * refresh and loading for both. Apart from such replaced calls, every callback path calls
  * refreshSuccess. In request and requestUserComment every path also calls dismissLoading, so an
  * indicator opened before the call is closed even on a null body or a failure. In those two
  * methods, a body whose success flag is false or whose data is null goes to haveDataNoNetWork
@@ -14,7 +16,10 @@
 import com.daldanex.app.presenter.contract.MyCommentContract.IMyCommentModel;
 import com.daldanex.app.presenter.contract.MyCommentContract.IMyCommentView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,17 @@
 
 public class MyCommentPresenter extends BasePresenter<IMyCommentModel, IMyCommentView> {
 
+    // First element of a request key. It keeps requests of different methods apart when their
+    // arguments happen to be equal.
+    private static final int KEY_COMMENT = 0;
+    private static final int KEY_MY_COMMENT = 1;
+    private static final int KEY_USER_COMMENT = 2;
+
+    /**
+     * The newest unanswered call for each request key. An entry is removed when its call ends.
+     */
+    private final Map<List<Integer>, Call<NewBaseListBean<CommentResultBean>>> mRunning = new HashMap<>();
+
     /**
      * Hands model and view to BasePresenter; the methods below reach them as mModel and mView.
      */
@@ -33,14 +49,54 @@
     }
 
     /**
+     * Enqueues request and cancels the call still running under the same key, if there is one.
+     * The callback hears only from a call that has not been replaced, so the failure Retrofit
+     * reports for a cancelled call never reaches the view. The key is one of the KEY_ constants
+     * followed by every argument of the request.
+     */
+    private void enqueueLatest(final List<Integer> key,
+                               final Call<NewBaseListBean<CommentResultBean>> request,
+                               final Callback<NewBaseListBean<CommentResultBean>> callback) {
+        // Recorded before the cancel, so the replaced call is already outdated when it reports.
+        Call<NewBaseListBean<CommentResultBean>> replaced = mRunning.put(key, request);
+        if (replaced != null)
+            replaced.cancel();
+
+        request.enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
+            @Override
+            public void onResponse(Call<NewBaseListBean<CommentResultBean>> call, Response<NewBaseListBean<CommentResultBean>> response) {
+                if (finishRunning(key, request))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<NewBaseListBean<CommentResultBean>> call, Throwable t) {
+                if (finishRunning(key, request))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Removes request from the running calls. Returns false, and removes nothing, when a newer
+     * call has taken its place.
+     */
+    private boolean finishRunning(List<Integer> key, Call<NewBaseListBean<CommentResultBean>> request) {
+        if (mRunning.get(key) != request)
+            return false;
+        mRunning.remove(key);
+        return true;
+    }
+
+    /**
      * Uses getCommentList and passes getData to showDataComment as returned, without consulting
      * isSuccess. A null body shows the fixed error text and a failure shows the throwable's
      * message, and each is followed by refreshSuccess.
      */
     public void requestComment(int userId, int type) {
 
-        mModel.getCommentList(
-                userId, type).enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
+        List<Integer> key = Arrays.asList(KEY_COMMENT, userId, type);
+        enqueueLatest(key, mModel.getCommentList(userId, type), new Callback<NewBaseListBean<CommentResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<CommentResultBean>> call, Response<NewBaseListBean<CommentResultBean>> response) {
                 NewBaseListBean<CommentResultBean> newBaseListBean = response.body();
@@ -64,12 +120,14 @@
 
     public void request(int userId, int type) {
 
+        List<Integer> key = Arrays.asList(KEY_MY_COMMENT, userId, type);
         // The indicator opens only when the first argument is 1, yet dismissLoading is called on
-        // every callback path either way.
-        if (userId == 1)
+        // every callback path below either way. An identical request that is still running has
+        // opened it already, and the call made here takes over closing it.
+        if (userId == 1 && !mRunning.containsKey(key))
             mView.showLoading();
 
-        mModel.getMyComment(userId, type).enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
+        enqueueLatest(key, mModel.getMyComment(userId, type), new Callback<NewBaseListBean<CommentResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<CommentResultBean>> call, Response<NewBaseListBean<CommentResultBean>> response) {
                 NewBaseListBean<CommentResultBean> bean = response.body();
@@ -109,13 +167,14 @@
     /**
      * Mirrors request through getCommentUserList, passing all four ints in order and sending
      * successful lists to showDataUserComment. Here the loading indicator depends on the third
-     * argument being 1.
+     * argument being 1, and again it is not reopened while an identical request is running.
      */
     public void requestUserComment(int userId, int type1, int type, int sort) {
-        if (type == 1)
+        List<Integer> key = Arrays.asList(KEY_USER_COMMENT, userId, type1, type, sort);
+        if (type == 1 && !mRunning.containsKey(key))
             mView.showLoading();
 
-        mModel.getCommentUserList(userId, type1, type, sort).enqueue(new Callback<NewBaseListBean<CommentResultBean>>() {
+        enqueueLatest(key, mModel.getCommentUserList(userId, type1, type, sort), new Callback<NewBaseListBean<CommentResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<CommentResultBean>> call, Response<NewBaseListBean<CommentResultBean>> response) {
                 NewBaseListBean<CommentResultBean> bean = response.body();
